Binding an ad row is harder to maintain than it should be. The collapsed and shown states each spell out the same eight views by hand, so a view added to the layout has to be put into two matching lists, and missing one leaves a recycled row half hidden or half shown. The same cast is also repeated at every view access, which buries the few lines that carry real decisions. Please restructure the row holder so that each of these facts is stated once. What each item displays must stay the same.

What bindData does is simple, but its present form hides that. It has two branches. A clickable item gets eight setVisibility calls with the literal 8, and any other item gets eight calls on the same views with View.VISIBLE, after which the content is filled in. The decisions worth reading are when the caption disappears and what feeds the title, label and images, and they sit beneath sixteen lines that differ only in the view and an argument.

The risk lies in the pairing of those two lists. A holder is recycled, so it can show a clickable item first and an ordinary one next. If somebody adds a ninth view and hides it in the first branch but forgets the second, the view stays gone after the row has once been collapsed. If they forget the first branch instead, the view lingers on a row that should be empty. Nothing in the code ties the lists together, and the first kind of slip only appears after scrolling in a certain order.

Today the lists agree: caption, badge, border, title, subtitle, icon, action button and close button occur in both. So I am not repairing a wrong display. I am removing the condition that makes one likely, and the outcome for every item has to remain what it is now. That rules out tempting extras, such as hiding the badge when there is no image, because they would change what users see.

The second source of noise is the cast to FontScaleBaseBinding. It appears at each access: in the constructor for the close button, in the lazy block that groups views for the callback, and all through bindData. The inherited binding is evidently declared with a wider type, so a cast is needed somewhere, but once is enough. I want one private method, rowBinding, that returns the narrowed value, with everything else in the holder going through it.

I considered a typed final field assigned in the constructor instead. It would read slightly better, but it copies a reference the base class owns. I would have to check whether the base class ever replaces its binding, and the field would go stale if it did. A method that reads binding at each call keeps the present timing exactly, including inside the lazy block, which reads the binding when invoke runs rather than when the holder is built. The cost is a trivial call.

For visibility I want a private setRowVisibility that takes the value and applies it to all eight views in the present order. The clickable branch passes View.GONE and the other passes View.VISIBLE. View.GONE is the constant for 8, so the collapsed state is the same and the bare number no longer needs a comment to explain it. A new view then has to be named in one place, and both states pick it up together.

A loop over an array of views would be shorter still. I prefer eight plain statements, because they allocate nothing on each bind, and binding happens while the user scrolls. They also match how the rest of the holder addresses its views, by field name, so searching for borderView still leads straight to where its visibility is set.

The caption needs a little care. At present the whole row is made visible, and then the caption block either hides the view for a null or empty adId, or makes it visible a second time and sets the text. That second call does nothing, since the view was made visible a moment earlier in the same branch. With setRowVisibility running first, the else part only has to set the text, and the hiding part uses View.GONE.

Take an ordinary item whose adId is "x", landing on a holder that last showed a clickable item. Under the present code all eight views go from 8 to 0, the caption is set to 0 once more and its text becomes "x". Under the new code setRowVisibility(View.VISIBLE) moves all eight to 0 and the caption text becomes "x". The end state is identical, with one redundant call fewer.

Now take an ordinary item with a null adId. Today the caption is set to visible with the others and then to 8, while the other seven views stay visible. The new code does the same through setRowVisibility and the check that follows it. The order matters here: the row-wide call must come before the caption check, or an empty caption would be shown again. For a clickable item, both versions leave all eight views at 8 and touch no text or image.

Within bindData I keep a local named row, so the remaining statements read as row.titleView.setText(title) and so on. The arguments stay as they are. The badge still receives imageUrl, the icon still receives ctaText or the empty fallback, and both image calls keep their trailing numbers. The code that picks the title and the button text keeps its branches, because it already says each thing once and rewriting it would serve nothing here.

I am deliberately not splitting the content part into a method per view. It would move many lines whose logic is sound, and the order of caption, badge, title, label, icon and finally callback is easier to follow in one sequence. Nor do I fold the two image calls into a helper. They differ in target and source, and a helper would need a parameter type for the image views that I would have to confirm first, for a gain of one line.

Nothing outside the holder should notice. ItemClickListener takes the holder and the delegate in its constructor, and the close button still creates it with those two arguments, once per holder. Both new methods are private, so they add nothing for other classes to depend on. The two groups handed to ViewLists keep their members and order: five views in the first and the subtitle alone in the second.

A test worth having binds a single holder repeatedly. It starts with a clickable item and expects all eight views gone, then binds an ordinary one with a caption and expects all eight visible with the caption text set. After that comes an item with an empty adId, where only the caption should be gone, and finally a clickable one again. That sequence covers both directions of recycling and pins the order between the row-wide call and the caption check. It should hold equally before and after the restructuring.

@@ -80,7 +80,7 @@
             Intrinsics.checkNotNullParameter(view,
                     StringDecoder.decodeString(new byte[]{}, 141));
 
-            ((FontScaleBaseBinding) binding).closeButton
+            rowBinding().closeButton
                     .setOnClickListener(new ItemClickListener(this, ArticleItemDelegate.this));
 
             // The lambda runs only on the first getValue, which happens in bindData only for items
@@ -91,16 +91,40 @@
                 public @SuppressWarnings("unchecked")
                 Object invoke() {
                     ArrayList list = CollectionsKt.arrayListOf(
-                        ((FontScaleBaseBinding) binding).captionView,
-                        ((FontScaleBaseBinding) binding).badgeView,
-                        ((FontScaleBaseBinding) binding).titleView,
-                        ((FontScaleBaseBinding) binding).iconView,
-                        ((FontScaleBaseBinding) binding).actionButton);
+                        rowBinding().captionView,
+                        rowBinding().badgeView,
+                        rowBinding().titleView,
+                        rowBinding().iconView,
+                        rowBinding().actionButton);
                     ArrayList list1 = CollectionsKt.arrayListOf(
-                        ((FontScaleBaseBinding) binding).subtitleView);
+                        rowBinding().subtitleView);
                     return new ViewLists(view.getRootView(), list, list1);
                 }
             });
+        }
+
+        /**
+         * The base class holds the binding under a wider type, so this is the one place that
+         * narrows it to the layout of this row.
+         */
+        private FontScaleBaseBinding rowBinding() {
+            return (FontScaleBaseBinding) binding;
+        }
+
+        /**
+         * Gives all eight views of the row, close button included, the same visibility. Collapsing
+         * and showing a row both go through here, so the two states always cover the same views.
+         */
+        private void setRowVisibility(int visibility) {
+            FontScaleBaseBinding row = rowBinding();
+            row.captionView.setVisibility(visibility);
+            row.badgeView.setVisibility(visibility);
+            row.borderView.setVisibility(visibility);
+            row.titleView.setVisibility(visibility);
+            row.subtitleView.setVisibility(visibility);
+            row.iconView.setVisibility(visibility);
+            row.actionButton.setVisibility(visibility);
+            row.closeButton.setVisibility(visibility);
         }
 
         /**
@@ -112,44 +136,30 @@
         void bindData(Object o) {
             AdData data = (AdData) o;
             Intrinsics.checkNotNullParameter(data, StringDecoder.decodeString(new byte[]{}, 165));
-            // A clickable item sets all eight views, close button included, to GONE (8) and
-            // returns without binding data or invoking the callback. Otherwise every view is made
-            // VISIBLE first, so a row collapsed by an earlier item reappears.
+            FontScaleBaseBinding row = rowBinding();
+            // A clickable item collapses the whole row and returns without binding data or
+            // invoking the callback. Otherwise the whole row is made VISIBLE first, so a row
+            // collapsed by an earlier item reappears.
             if (data.clickable) {
-                ((FontScaleBaseBinding) binding).captionView.setVisibility(8);
-                ((FontScaleBaseBinding) binding).badgeView.setVisibility(8);
-                ((FontScaleBaseBinding) binding).borderView.setVisibility(8);
-                ((FontScaleBaseBinding) binding).titleView.setVisibility(8);
-                ((FontScaleBaseBinding) binding).subtitleView.setVisibility(8);
-                ((FontScaleBaseBinding) binding).iconView.setVisibility(8);
-                ((FontScaleBaseBinding) binding).actionButton.setVisibility(8);
-                ((FontScaleBaseBinding) binding).closeButton.setVisibility(8);
+                setRowVisibility(View.GONE);
             } else {
-                ((FontScaleBaseBinding) binding).captionView.setVisibility(View.VISIBLE);
-                ((FontScaleBaseBinding) binding).badgeView.setVisibility(View.VISIBLE);
-                ((FontScaleBaseBinding) binding).borderView.setVisibility(View.VISIBLE);
-                ((FontScaleBaseBinding) binding).titleView.setVisibility(View.VISIBLE);
-                ((FontScaleBaseBinding) binding).subtitleView.setVisibility(View.VISIBLE);
-                ((FontScaleBaseBinding) binding).iconView.setVisibility(View.VISIBLE);
-                ((FontScaleBaseBinding) binding).actionButton.setVisibility(View.VISIBLE);
-                ((FontScaleBaseBinding) binding).closeButton.setVisibility(View.VISIBLE);
+                setRowVisibility(View.VISIBLE);
 
                 // The caption text comes from adId, and a null or empty value hides the caption
                 // view again right after it was made visible. For example, "" gives GONE, and "x"
                 // shows "x".
                 String caption = data.adId;
                 if (caption == null || caption.length() == 0) {
-                    ((FontScaleBaseBinding) binding).captionView.setVisibility(8);
+                    row.captionView.setVisibility(View.GONE);
                 } else {
-                    ((FontScaleBaseBinding) binding).captionView.setVisibility(View.VISIBLE);
-                    ((FontScaleBaseBinding) binding).captionView.setText(caption);
+                    row.captionView.setText(caption);
                 }
 
                 List<String> trackingUrls = data.trackingUrls;
                 // Only the first trackingUrls entry feeds the badge image, and a null or empty
                 // list gives an empty string. For example, ["a", "b"] loads "a" and ignores "b".
                 String imageUrl = trackingUrls != null && !trackingUrls.isEmpty() ? trackingUrls.get(0) : "";
-                CrossFadeTransition.animateWithOptionsWithDefaults(CrossFadeTransition.Companion.getInstance(), ((FontScaleBaseBinding) binding).badgeView, imageUrl, 0, 0, 0, 28);
+                CrossFadeTransition.animateWithOptionsWithDefaults(CrossFadeTransition.Companion.getInstance(), row.badgeView, imageUrl, 0, 0, 0, 28);
 
                 String title = data.landingUrl;
                 // A null landingUrl is replaced with a fixed string from StringDecoder, so the
@@ -157,7 +167,7 @@
                 if (title == null) {
                     title = StringDecoder.decodeString(new byte[]{}, 182);
                 }
-                ((FontScaleBaseBinding) binding).titleView.setText(title);
+                row.titleView.setText(title);
 
                 String buttonText;
                 // The enabled flag selects one of two fixed strings from NativeStringDecoder for
@@ -167,11 +177,11 @@
                 } else {
                     buttonText = NativeStringDecoder.decodeString(new byte[]{}, 107);
                 }
-                ((FontScaleBaseBinding) binding).actionButton.setText(buttonText);
+                row.actionButton.setText(buttonText);
 
                 // The icon image comes from ctaText, with a null value replaced by an empty
                 // string, loaded the same way as the badge.
-                CrossFadeTransition.animateWithOptionsWithDefaults(CrossFadeTransition.Companion.getInstance(), ((FontScaleBaseBinding) binding).iconView, data.ctaText != null ? data.ctaText : "", 0, 0, 0, 28);
+                CrossFadeTransition.animateWithOptionsWithDefaults(CrossFadeTransition.Companion.getInstance(), row.iconView, data.ctaText != null ? data.ctaText : "", 0, 0, 0, 28);
 
                 // The callback runs last, after every view is filled, and receiving it is what
                 // builds the lazy ViewLists on first use.
